A bookmark's type is handled inconsistently. Loading a row whose stored type number is outside the known range, for example a negative value or one left by a type this build does not know, throws instead of producing a bookmark, so one bad row can break loading a whole list. Converting a bookmark to a track ignores the bookmark's own type and always reports YouTube. Assigning a null type is accepted silently, and later writing the bookmark's type out fails. A bookmark should always carry a usable type, and the track made from it should report that same type.

The type of a bookmark comes in through three routes: the field default, the cursor constructor and `setType`. It goes out through two: `asTrack`, which sets the track's stream type, and code elsewhere that writes `getType().ordinal()` when a track is written to a parcel. These routes disagree about what the type can be, and that disagreement is the bug.

In the cursor constructor the stored int is used directly as an index into `TYPE.values()`. The comment admits that any value outside 0 to `values().length - 1` throws `ArrayIndexOutOfBoundsException`. A stored 0 gives YOUTUBE. A stored 3 or a stored -1 throws from inside the constructor. Since `DatabaseAdapter` builds bookmarks straight from cursor rows, one row with an odd type column probably aborts whatever listing or lookup is iterating the cursor. That is too harsh for data that has only one meaningful value today.

`asTrack` does the reverse. It ignores the bookmark's type and hard-codes `TYPE.YOUTUBE.ordinal()` as the stream type, and its comment says so. With a single enum constant nothing visibly goes wrong yet, but the track and the bookmark it carries can disagree. The moment a second type exists, every track would be labelled YouTube regardless of its bookmark. The point of storing a type on the bookmark is to carry it through to playback, so the track should read it from the bookmark.

The third gap is `setType`. It stores whatever it is given, including null. `toString` would print "null", which is harmless. The track parceling code calls `bookmark.getType().ordinal()`, so a null type turns into a `NullPointerException` far from where it was introduced. If `asTrack` starts reading the bookmark's type, the same null would also break `asTrack`. So the invariant has to be that `type` is never null.

For the out-of-range case I considered keeping the exception but wrapping it in a clearer message. That still drops the row, and the caller can do nothing useful with it. Falling back to YOUTUBE matches the field default. It also matches what `asTrack` already assumes, and it is the only type the app can play. So I put a small lookup, `fromOrdinal`, on the enum itself. It checks the bounds and returns YOUTUBE for anything it does not recognise. Keeping the lookup on the enum means any other code that turns a stored ordinal back into a type can use the same rule rather than indexing `values()` by hand. The parcel-reading side of the track code probably does exactly that and could switch to it later. The enum body needs a `;` after the constants before the method, and the existing trailing comma after YOUTUBE can stay.

For null, I considered throwing from `setType`. Other code already calls the setters freely, though. A bookmark with no explicit type is meant to be YouTube, which is what the field initialiser says. So `setType(null)` maps to YOUTUBE, consistent with the default and with the fallback in `fromOrdinal`. I also document on the field that it is never null, because `asTrack` now relies on that.

With the rest in place, `asTrack` becomes `track.setStreamType(bookmark.getType().ordinal())`. Its comment changes to say the stream type follows the bookmark's own type. The cursor constructor's comment about throwing is now false, so it changes to say that an unknown value is read as YOUTUBE. For every bookmark that exists today the result is the same: the type is YOUTUBE, its ordinal is 0, and the track's stream type is 0 as before. What is stored, and the order the cursor columns are read in, stay exactly as they were, so saved data and the adapter's queries are unaffected.

Some values worked through. A row whose type column holds 0 gives a YOUTUBE bookmark before and after, and `asTrack` gives stream type 0 both times. A row holding 1 throws today and gives a YOUTUBE bookmark afterwards. A row holding -1 likewise throws today and gives YOUTUBE afterwards. A null column makes `getInt` return 0 on Android, so it was already YOUTUBE and stays so. Calling `setType(null)` and then `getType()` returns null today and YOUTUBE afterwards. `asTrack` on such a bookmark gives stream type 0 in both cases: today because the type is ignored, afterwards because it was normalised.

The only difference a caller can notice is for values that were broken before: out-of-range ordinals no longer throw, and `getType()` never returns null. Nothing I can find depends on either failure, and the parcel code that calls `getType().ordinal()` only benefits.

Tests should pin down `TYPE.fromOrdinal` for 0, for -1, for `values().length` and for a large value. The last three must return YOUTUBE, and 0 must return `values()[0]`. They should check that `setType(null)` leaves `getType()` as YOUTUBE, and that `asTrack` gives a stream type equal to the bookmark's type ordinal. The cursor constructor is easiest to test with a matrix cursor whose column 1 holds an out-of-range value, asserting that construction succeeds and the type is YOUTUBE.

@@ -16,12 +16,29 @@
 
 	public enum TYPE {
 		YOUTUBE,
+		;
+
+		/**
+		 * Maps a stored ordinal back to a type. Values outside the known range, such as a negative
+		 * number or an ordinal this build does not know, fall back to YOUTUBE instead of throwing,
+		 * so a single odd row cannot break loading the rest.
+		 */
+		public static TYPE fromOrdinal(int ordinal) {
+			TYPE[] values = values();
+			if (ordinal < 0 || ordinal >= values.length) {
+				return YOUTUBE;
+			}
+			return values[ordinal];
+		}
 	}
 
 	private long id;
 	private String artist;
 	private String title;
 	private String nativeId;
+	/**
+	 * Never null: every way of setting it falls back to YOUTUBE.
+	 */
 	private TYPE type = TYPE.YOUTUBE;
 	private long downloadId;
 	private long durationSeconds;
@@ -42,9 +59,9 @@
 	 */
 	public StreamBookmark(Cursor cursor) {
 		this.id = cursor.getLong(0);
-		// The stored int is an enum ordinal; a value outside 0..values().length-1 throws
-		// ArrayIndexOutOfBoundsException.
-		this.type = TYPE.values()[cursor.getInt(1)];
+		// The stored int is an enum ordinal; a value outside 0..values().length-1 is read as
+		// YOUTUBE.
+		this.type = TYPE.fromOrdinal(cursor.getInt(1));
 		this.nativeId = cursor.getString(2);
 		this.artist = cursor.getString(3);
 		this.title = cursor.getString(4);
@@ -80,8 +97,8 @@
 		track.setArtist(bookmark.getArtist());
 		track.setAlbum("<unknown>");
 		track.setTitle(bookmark.getTitle());
-		// The stream type is always YOUTUBE, whatever the bookmark's own type field holds.
-		track.setStreamType(TYPE.YOUTUBE.ordinal());
+		// The stream type follows the bookmark's own type, which is never null.
+		track.setStreamType(bookmark.getType().ordinal());
 		track.setPath(StorageManager.getInstance().getBookmarkPath(bookmark));
 		// The duration is converted from seconds to milliseconds: 215 s becomes 215000.
 		track.setDuration(bookmark.getDurationSeconds() * 1000);
@@ -137,7 +154,14 @@
 		return type;
 	}
 
+	/**
+	 * A null type is stored as YOUTUBE, the same as the default, so getType never returns null.
+	 */
 	public void setType(TYPE type) {
+		if (type == null) {
+			this.type = TYPE.YOUTUBE;
+			return;
+		}
 		this.type = type;
 	}
 
